The advertising bridge can start a video or pop ad, but it has no way to send the outcome back to the game. playVideoAD marks a video as playing, and nothing ever clears that mark. showPopAD only writes a log line. The native result callbacks are declared, but no Java code calls them. Whatever SDK glue learns that an ad has ended therefore has no single place to report it.

The bridge should remember which ad is currently on screen. It should let other code ask whether one is playing and pass its result to native code exactly once. Without this, the game may never leave its waiting state after an ad.

Today the class is almost entirely a set of fixed answers. The only part with state is playVideoAD. It clears is_video_already_reward_ and empties the name, id and page strings, then sets now_playing_video_ad_ to true. No line ever sets that flag back to false. showPopAD only logs "showPopAD type: " followed by the number. It never touches now_playing_pop_ad_ or now_playing_pop_ad_name_, even though both fields exist for that purpose. Near the end of the class sit the native methods handleVideoAdCallback(int video_id, int result) and handlePopAdCallback(int pop_id, int result). Nothing in the class calls either of them.

Take a video as an example. The game calls playVideoAD, and now_playing_video_ad_ becomes true. The ad SDK then finishes playing, but no Java entry point exists to say so. The flag stays true for the rest of the process, and the native side is never told anything. A pop ad fares worse: after showPopAD(2) the class keeps no record that pop type 2 was requested at all.

What is missing is the second half of each lifecycle. Something must turn "an ad ended with this result" into exactly one native callback and clear the tracked state. The fields are private, so SDK glue in other packages can neither read nor clear them. That is why the entry points must live in this class.

For video, I want a public onVideoAdFinished(int video_id, int result). It returns false and does nothing when now_playing_video_ad_ is false. Otherwise it clears the flag and calls handleVideoAdCallback with the id and result exactly as given. The guard is the important part. SDKs often fire both a "completed" and a "closed" event, and two glue paths could each try to report. With the flag check, the first report wins, and the game sees a single callback per playVideoAD call. Returning a boolean lets the caller see whether its report was the one that counted.

I clear the flag before calling into native code, not after. The game may well start another video from inside its callback. That would run playVideoAD, which sets the flag back to true. If I cleared the flag after the native call returned, I would wipe out the new video's state. Clearing first avoids that. It also has a consequence if the native library is not loaded. The call then throws UnsatisfiedLinkError, but the ad already counts as reported, so a retry does not produce a second callback. I document that next to the existing note on the native methods.

The video id comes from the caller and is not stored. playVideoAD takes no parameters, and I cannot change its signature, because native code probably calls it by exactly that shape. So the glue that knows which placement it played passes the id in. I considered filling now_playing_video_ad_id_, but that field is a String. It is also emptied in playVideoAD, which hints it is meant for something else, so I leave it alone.

I also leave is_video_already_reward_ alone in the finish method. Its comment says playVideoAD clears it at the start of every video, so it describes the current video. Keeping it until the next playVideoAD means code that runs after the native callback can still read whether the finished video paid out. That comment stays accurate without changes.

For pop ads, showPopAD should now record what it was asked for. That means setting now_playing_pop_ad_ to true, remembering the pop type, and filling now_playing_pop_ad_name_ from getPopAdPosStr(pop_type). The name field already exists and the lookup already exists, so they belong together. The type has no field yet. I add a private int that holds -1 while nothing is showing. Then onPopAdFinished(int result) mirrors the video method. It has the same guard and the same order: clear the flag, the type and the name, then call handlePopAdCallback with the stored type and the given result. The pop case has no caller-supplied id, because showPopAD already received it. I am treating the pop type as the pop_id that the native side expects. Both are plain ints describing the same ad, so this is probably right, but it still needs checking against the native handler.

Only one pop ad is tracked at a time. If showPopAD(1) is followed by showPopAD(3) before any finish, the type becomes 3 and the name becomes the position string for 3. The pop for 1 is then never reported. I say this in a comment rather than building a queue. Interstitials are modal, and nothing in the class suggests stacking them, so a queue would be invented complexity.

Two small getters, isPlayingVideoAD and isShowingPopAD, expose the flags read-only. The glue can then avoid starting a second ad while one is on screen, without touching the fields directly. canPlayVideo and canShowPop keep returning false as they do now. They answer a different question, namely whether an ad is loaded.

The class header comment currently says that playVideoAD "only resets the shared static state" and that results go back through the native callbacks. That second half was aspirational until now. I rewrite it to name showPopAD as recording state as well, and to name the two finish methods as the path to native code. The comment on the native block gains a sentence saying that the finish methods call into it. The comment inside playVideoAD says it is the only place that sets now_playing_video_ad_ to true, and that stays true.

Here is how the examples look after the change. showPopAD(2) records type 2 and its position string, and isShowingPopAD() returns true. onPopAdFinished(1) then calls handlePopAdCallback(2, 1) and returns true. A second onPopAdFinished(1) returns false and makes no call. For video, playVideoAD followed by onVideoAdFinished(5, 0) calls handleVideoAdCallback(5, 0) once. Calling onVideoAdFinished(5, 0) with no video started returns false.

For tests, the host shadow for this class already records handlePopAdCallback and handleOfferComplete calls with their arguments. A test can therefore assert that exactly one handlePopAdCallback entry appears with the type given to showPopAD and the result given to onPopAdFinished, and that a repeat finish adds nothing. A matching test for video should check a single recorded handleVideoAdCallback, which may need the shadow to record that method as well. Another test should check that a playVideoAD issued from inside the callback leaves isPlayingVideoAD() true. The existing initAdSdk test is unaffected, because initAdSdk does not change.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that the native game side calls for advertising. initAdSdk passes the Android
  * application from AndroidCommon.appActivity to AppLovinAdManager. The availability queries return
- * fixed answers, and playVideoAD only resets the shared static state for the current video.
- * Results go back to native code through the native callback methods declared near the end of the
- * class.
+ * fixed answers. playVideoAD and showPopAD only record the shared static state for the current
+ * video or pop ad. onVideoAdFinished and onPopAdFinished report the outcome of that ad back to
+ * native code through the native callback methods declared near the end of the class, at most
+ * once per ad.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -28,6 +29,8 @@
     private static String now_playing_video_ad_id_ = "";
     private static boolean now_playing_video_ad_ = false;
     private static boolean now_playing_pop_ad_ = false;
+    /** Pop type passed to the last showPopAD call, or -1 while no pop ad is showing. */
+    private static int now_playing_pop_ad_type_ = -1;
 
     /**
      * Returns without doing anything while AndroidCommon.appActivity is still null, and nothing
@@ -73,6 +76,30 @@
 
     }
 
+    /**
+     * Whether a video started by playVideoAD has not been reported finished yet.
+     */
+    public static boolean isPlayingVideoAD() {
+        return now_playing_video_ad_;
+    }
+
+    /**
+     * Reports the outcome of the current video to native code through handleVideoAdCallback and
+     * marks the video as no longer playing. Does nothing and returns false when no video is
+     * playing, so each video is reported at most once. The flag is cleared before the native call,
+     * so playVideoAD may be called again from inside the callback. is_video_already_reward_ keeps
+     * its value until the next playVideoAD call.
+     */
+    public static boolean onVideoAdFinished(int video_id, int result) {
+        Log.d(TAG, "onVideoAdFinished id: " + video_id + " result: " + result);
+        if (!now_playing_video_ad_) {
+            return false;
+        }
+        now_playing_video_ad_ = false;
+        handleVideoAdCallback(video_id, result);
+        return true;
+    }
+
 
     public static boolean canShowPop(int type) {
         String pos_str = getPopAdPosStr(type);
@@ -125,6 +152,37 @@
 
     public static void showPopAD(int pop_type) {
         Log.d(TAG, "showPopAD type: " + pop_type);
+
+        // Only one pop ad is tracked at a time: a new call replaces the type and name of the
+        // previous one, which is then never reported.
+        now_playing_pop_ad_type_ = pop_type;
+        now_playing_pop_ad_name_ = getPopAdPosStr(pop_type);
+        now_playing_pop_ad_ = true;
+    }
+
+    /**
+     * Whether a pop ad requested by showPopAD has not been reported finished yet.
+     */
+    public static boolean isShowingPopAD() {
+        return now_playing_pop_ad_;
+    }
+
+    /**
+     * Reports the outcome of the current pop ad to native code through handlePopAdCallback, using
+     * the type given to showPopAD as the pop id, and clears the pop state. Does nothing and returns
+     * false when no pop ad is showing, so each pop ad is reported at most once.
+     */
+    public static boolean onPopAdFinished(int result) {
+        Log.d(TAG, "onPopAdFinished type: " + now_playing_pop_ad_type_ + " result: " + result);
+        if (!now_playing_pop_ad_) {
+            return false;
+        }
+        int pop_type = now_playing_pop_ad_type_;
+        now_playing_pop_ad_ = false;
+        now_playing_pop_ad_type_ = -1;
+        now_playing_pop_ad_name_ = "";
+        handlePopAdCallback(pop_type, result);
+        return true;
     }
     public static void ForceHideHomeInterstitial() {
         
@@ -172,7 +230,9 @@
 
     /**
      * These native methods are implemented in the game's native library. Calling any of them
-     * before that library is loaded throws UnsatisfiedLinkError.
+     * before that library is loaded throws UnsatisfiedLinkError. onVideoAdFinished and
+     * onPopAdFinished call handleVideoAdCallback and handlePopAdCallback, so they throw it too.
+     * They clear their state first, so the ad still counts as reported.
      */
     public static native void handleVideoAdCallback(int video_id, int result);
 
